The issuer public key object does not really own its data. The setters keep whatever array the caller hands in, and the remainder getter hands back the stored array itself. Either side can therefore change the key's bytes later without going through the object. The exponent getter already guards against this, so the class is also inconsistent. A key recovered from a certificate should stay exactly as it was set, whatever happens to the buffers it came from. The modulus part, remainder and exponent should all be protected, including in the ICC key subclass.

Today `IssuerPublicKey` stores references, not contents. `setExponent`, `setModulus` and `setRemainder` each assign the incoming array straight to the field. A comment in `setExponent` even states that the setters store the given array without copying it. On the read side, `getRemainder` returns the `remainder` field as it is, and its comment notes that this differs from `getExponent`. `getExponent` allocates a fresh array and copies into it, with a comment saying that callers then cannot change the stored exponent. So the class already holds the view that key material should not be shared, but it applies that to only one of the three values, and only on the way out.

This matters because of how the certificate code fills the object. It calls `setModulus(keyLength <= keyPart.length ? Arrays.copyOf(keyPart, keyLength) : keyPart)`. In the first branch it passes a fresh copy. In the second branch, where the remainder is needed, it passes `keyPart` itself. That array is probably a slice of the recovered certificate data that the caller still holds, and perhaps reuses. Any later write to that buffer silently changes the modulus returned by `getModulus` and used for the next verification step. The certificate code also reads `byte[] remainder = issuerPublicKey.getRemainder();`. Whatever it or any later consumer does to that array lands directly in the key.

A concrete case. Suppose `setModulus` receives a 100-byte `keyPart` and `setRemainder` receives a 28-byte array. `getModulus` then returns 128 bytes built from both. If the caller afterwards overwrites `keyPart[0]` with zero, the next `getModulus` call also starts with zero, because `modulusPart` is the same array. Similarly, zeroing the array returned by `getRemainder` changes bytes 100 to 127 of every later modulus. After the fix, the setter keeps its own 100-byte and 28-byte copies. The overwrite of `keyPart[0]` has no effect, the remainder getter returns a separate array, and both `getModulus` calls give identical 128 bytes.

I could instead tell callers not to touch the arrays, or fix only the certificate code so it always passes a copy. Neither holds up. The class is public and is also the base of `ICCPublicKey`, so other code paths fill it too. The one place where the class already protects itself, `getExponent`, shows that the intended contract is that the object owns its bytes. Enforcing that in the class fixes every caller at once and makes the three values behave alike.

I add one small private static helper that returns a copy of a byte array, using `System.arraycopy` in the same way `getExponent` already does. All three setters store copies through it, and `getRemainder` returns a copy through it. `getModulus` needs nothing, since it already builds a new array on every call. `getKeyLengthInBytes` only reads lengths, which copying does not change. Because the helper is private, it does not leak into `ICCPublicKey`'s interface, and a static private method cannot clash with anything the subclass declares.

Null needs care. Today `setRemainder(null)` simply stores null, and `getRemainder()` then returns null. A certificate without a remainder might well be handled that way, though that still has to be checked. To keep what callers get today, the helper passes null straight through, so a null stored stays null and a null read stays null. The later `NullPointerException`s from `getModulus` or `getKeyLengthInBytes` on a null field also stay as they are. Guarding those is a separate question, not part of this fix. For the same reason I leave `getExponent`'s own copying untouched rather than routing it through the helper. Routing it would turn its current exception on a null exponent into a null return, which nobody asked for.

The comments have to follow. The setter comment saying arrays are stored without copying becomes false, so it will say each setter keeps its own copy. The `getRemainder` comment saying it differs from `getExponent` becomes false, so it will say it now matches. I also add a short sentence to the class Javadoc saying the object keeps private copies of the arrays it is given and returns copies. Users of the class can then rely on that without reading the code. The constructor's empty arrays need no change. They are never exposed except through copies or the freshly built modulus.

Callers notice two differences, both intended. First, an array passed to a setter can now be reused or cleared without affecting the key. Second, `getRemainder` no longer returns the same instance twice, so code comparing by reference would see different objects. Only the aliasing described above should depend on that. The cost is a copy of at most a few hundred bytes per call, which is negligible next to the RSA work these keys feed.

A test should set a modulus part, remainder and exponent from local arrays, then change the locals. `getModulus`, `getRemainder` and `getExponent` must still return the original contents. It should change the array returned by `getRemainder` and check that a second call, and `getModulus`, are unaffected. It should also confirm that `getKeyLengthInBytes` still reports the sum of the two lengths, for example 128 for the 100 and 28 byte case. Finally, `setRemainder(null)` followed by `getRemainder()` should still give null.

Nothing else in the file needs to move. The field names, method signatures and return types stay as they are, so the certificate code and the ICC subclass compile and behave the same apart from no longer sharing arrays with the key.

@@ -2,6 +2,9 @@
 
 /**
  * A class to represent the Issuer Public key Remainder and Exponent.
+ *
+ * The key keeps its own copies of the arrays it is given and hands out copies, so changes
+ * made by callers to those arrays never alter the key.
  */
 public class IssuerPublicKey {
 
@@ -32,8 +35,8 @@
      * @param exponent value for the exponent
      */
     public void setExponent(byte[] exponent) {
-        // Setters store the given array itself without copying it.
-        this.exponent = exponent;
+        // Setters keep their own copy, so later changes to the caller's array do not alter the key.
+        this.exponent = copyOf(exponent);
     }
 
     /**
@@ -42,7 +45,7 @@
      * @param modulusPart value for the first part of the modulus
      */
     public void setModulus(byte[] modulusPart) {
-        this.modulusPart = modulusPart;
+        this.modulusPart = copyOf(modulusPart);
     }
 
     /**
@@ -50,7 +53,7 @@
      * @param remainder value for the remainder
      */
     public void setRemainder(byte[] remainder) {
-        this.remainder = remainder;
+        this.remainder = copyOf(remainder);
     }
 
     /**
@@ -58,8 +61,8 @@
      * @return remainder
      */
     public byte[] getRemainder() {
-        // This returns the stored array itself, unlike getExponent.
-        return remainder;
+        // Like getExponent, a copy is returned, so callers cannot change the stored remainder.
+        return copyOf(remainder);
     }
 
     /**
@@ -92,4 +95,18 @@
         System.arraycopy(remainder, 0, modulus, modulusPart.length, remainder.length );
         return modulus;
     }
+
+    /**
+     * Copy a byte array so this object does not share it with callers.
+     * @param source array to copy, may be null
+     * @return a new array with the same contents, or null when source is null
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
